The scrolling notice view only works for the first text it is given, at the first width it is drawn with. A second call to setScrollText starts a new scroll thread, but the view keeps showing and rotating the old lines, because the wrapping step runs only once and uses up the stored text. A change in the view's width, such as a rotation, also leaves the lines broken for the old width. The view should re-wrap the full text whenever the text or the width changes, and setting an empty text should clear the notice.

Today the first draw does all the line breaking. When needsLayout is true and text is not empty, onDraw calls setText(text) and then loops: it asks getPaint().breakText how many characters fit into getMeasuredWidth(), moves one character back if the next line would start with a punctuation mark, takes at least one character, appends that piece to lines and cuts it off the front of text. When the loop ends, text is the empty string, the last line gets a trailing newline and needsLayout becomes false. Every later draw joins the lines again and calls setText only when lines.size() times the line height is more than the measured height. The scroll thread rotates lines between those draws.

Three problems follow. setScrollText assigns text and restarts the thread, but it never sets needsLayout back to true and never empties lines. So after the first draw a new notice is ignored: onDraw goes to the redraw branch and keeps joining the old lines. If the old text fitted the height, nothing is set and the TextView keeps showing the old text from the first branch. Second, onSizeChanged is an empty override. The lines stay split for whatever width the first draw saw, and because the loop has consumed text, the original string is gone and could not be wrapped again anyway. Third, an empty notice passed after a real one can never clear the view, because the first branch requires a non-empty text.

An example: a ten-character notice in a view that fits six characters gives a six-character line and a four-character line ending in a newline, and text ends up as "". A later call of setScrollText("ABC") sets text to "ABC", but needsLayout is false, so every draw still joins the two old lines, and the new notice never shows. With the new lines, the same call sets needsLayout under the view's lock and invalidates. The next draw sets "ABC" on the view and wraps it into the single line "ABC\n", which the new thread rotates.

The fix I want keeps text as the full, untouched notice and treats the line list as something derived from text and width that can be rebuilt at any time. The breaking loop moves into a private helper that works on a local copy of the string and returns a fresh list for a given width. The punctuation rule, the one-character minimum and the trailing newline on the last line stay exactly as they are. The helper adds the newline only when it produced at least one line, so an empty text gives an empty list instead of failing on lines.size() - 1.

Another way would be to re-wrap eagerly inside setScrollText and onSizeChanged. I prefer to keep the breaking in onDraw and only set needsLayout back to true there. Inside onDraw the paint and the measured width are settled. The work also stays inside the existing synchronized (this) block. The scroll thread rotates lines while onDraw reads them, probably under the same lock, so rebuilding the list anywhere else would add a second place that mutates it. For the same reason I clear and refill the existing list rather than assigning a new one. The runner that rotates it probably keeps reading the field through the view, and keeping one list object means nothing can hold a stale reference.

The layout branch therefore becomes: if needsLayout is set, call setText(text), clear lines, add everything the helper returns for getMeasuredWidth(), and clear the flag. I drop the non-empty condition from that branch on purpose. An empty notice now sets empty text and an empty line list, which is what clearing the notice should do. The old null check came after text.equals and so never guarded anything. A null text would still fail in the helper just as it failed before, and I leave null handling alone.

setScrollText sets text and needsLayout together under the lock, then calls invalidate() so the new text is wrapped on the next frame even if nothing else asks for a redraw. It still interrupts the previous scroll thread and starts a new one, so callers see the same thread behaviour. Its doc comment gets a note that a later call replaces the previous text.

onSizeChanged now calls super and, when w differs from oldw, sets needsLayout under the lock and invalidates. I react only to width changes on purpose. Breaking depends only on the width, and setText inside onDraw can change the height of a wrap_content view. Re-wrapping on every height change could make each draw schedule another full wrap. The first size change, from 0 to the real width, happens while needsLayout is still true from the constructor, so the first notice is wrapped exactly once, as before.

For callers, the first call behaves as it does now. For a single setScrollText followed by a draw, the resulting lines are identical: the same breakText call, the same punctuation shift, the same Math.max and the same trailing newline. A narrow view given "通，知" ends up with the same lines as before. The visible differences are the ones asked for: a second notice replaces the first, a width change re-wraps, and an empty notice clears the view.

The comments need care. The one above the layout branch says it runs the first time only, which is no longer true, so it now names text and width changes as well. The comments inside the loop move with it into the helper and still describe it correctly, because they talk about characters, lines and remainders and not about the field. The text field gains a short doc saying it keeps the full notice, and the lines doc says the list is refilled rather than replaced.

A test should pin down three things. Calling setScrollText twice and drawing after each call leaves lines holding only the second text, with the newline on its last piece. Changing the width re-breaks the same text into a different number of lines. setScrollText("") after a real notice leaves lines empty and the displayed text empty. Keeping the existing narrow-view case shows that single-call wrapping has not changed.

Something to watch is the order of events on the UI thread. setScrollText, onSizeChanged and onDraw all run there. The lock only matters against the scroll thread, which between a reset and the next draw may still rotate the old lines once. That is harmless, because the next draw clears them before anything reads the new list.

@@ -17,13 +17,18 @@
  */
 public final class MarqueeTextView extends TextView {
 	private Context context;
+	/**
+	 * The full text passed to setScrollText; it is kept intact so the lines can be wrapped again.
+	 */
 	private String text = "";
 	private int pageIndex = 0;
 	private String placeholder = "";
 	/**
 	 * Holds the wrapped lines; the scroll thread rotates this list while onDraw reads it.
+	 * The list is refilled, not replaced, whenever the text or the width changes.
 	 */
 	List<String> lines = new ArrayList<String>();
+	//文字或宽度改变后，下一次绘制时重新分行
 	private boolean needsLayout = true;
 	Handler handler = new Handler();
 
@@ -39,13 +44,18 @@
 	}
 
 	/**
-	 * 设置滚动文字，调用后，自动开始滚动。
+	 * 设置滚动文字，调用后，自动开始滚动。再次调用会替换之前的文字。
 	 * 
 	 * @param str
 	 *            需要滚动的文字
 	 */
 	public final void setScrollText(String str) {
-		text = str;
+		synchronized (this) {
+			text = str;
+			// The new text is wrapped again on the next draw, replacing whatever was shown before.
+			needsLayout = true;
+		}
+		invalidate();
 		
 		//启动滚动线程
 		MarqueeScrollTask runner = new MarqueeScrollTask(this);
@@ -63,39 +73,25 @@
 
 	@Override
 	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The lines were broken for the old width; wrap the full text again for the new one.
+		if (w != oldw) {
+			synchronized (this) {
+				needsLayout = true;
+			}
+			invalidate();
+		}
 	}
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		synchronized (this) {
 			super.onDraw(canvas);
-			//第一次，整理分行，保存在lines
-			if (needsLayout && !text.equals("") && text != null) {
+			//第一次，或文字、宽度改变后，整理分行，保存在lines
+			if (needsLayout) {
 				setText(text);
-				while (text.length() > 0) {
-					char[] chars = text.toCharArray();
-					// breakText returns how many characters fit in the view's width. For example,
-					// 10 characters with room for 6 give a 6-character line and a 4-character
-					// remainder.
-					int numChars = getPaint().breakText(chars, 0, text.length(),
-							getMeasuredWidth(), null);
-					// 下一行以标点开头时，把前一个字符一起移到下一行
-					if ((numChars < text.length())
-							&& (GlobalUtil.punctuationMap().containsValue(
-									String.valueOf(text.charAt(numChars))))) {
-						// This keeps a punctuation mark from starting a line: with 6 fitting and
-						// punctuation at index 6, the line takes 5 and the next starts with the
-						// character before it.
-						numChars = numChars - 1;
-					}
-					// Each line takes at least one character, so the text always gets shorter.
-					numChars = Math.max(numChars, 1);
-					lines.add(text.substring(0, numChars));
-					text = text.substring(numChars, text.length());
-				}
-				// The last line gets a newline so the rotated text still breaks where the original
-				// text ended.
-				lines.set(lines.size() - 1, lines.get(lines.size() - 1) + "\n");
+				lines.clear();
+				lines.addAll(wrapLines(text, getMeasuredWidth()));
 				needsLayout = false;//初始化，保存完毕
 			} else {//第二次：重绘
 				Paint.FontMetrics f = getPaint().getFontMetrics();
@@ -112,4 +108,40 @@
 			}
 		}
 	}
+
+	/**
+	 * 按给定宽度把文字分行，标点不放在行首。
+	 * The last line ends with a newline; an empty text gives no lines.
+	 */
+	private List<String> wrapLines(String source, int width) {
+		List<String> wrapped = new ArrayList<String>();
+		String remaining = source;
+		while (remaining.length() > 0) {
+			char[] chars = remaining.toCharArray();
+			// breakText returns how many characters fit in the view's width. For example,
+			// 10 characters with room for 6 give a 6-character line and a 4-character
+			// remainder.
+			int numChars = getPaint().breakText(chars, 0, remaining.length(),
+					width, null);
+			// 下一行以标点开头时，把前一个字符一起移到下一行
+			if ((numChars < remaining.length())
+					&& (GlobalUtil.punctuationMap().containsValue(
+							String.valueOf(remaining.charAt(numChars))))) {
+				// This keeps a punctuation mark from starting a line: with 6 fitting and
+				// punctuation at index 6, the line takes 5 and the next starts with the
+				// character before it.
+				numChars = numChars - 1;
+			}
+			// Each line takes at least one character, so the text always gets shorter.
+			numChars = Math.max(numChars, 1);
+			wrapped.add(remaining.substring(0, numChars));
+			remaining = remaining.substring(numChars, remaining.length());
+		}
+		// The last line gets a newline so the rotated text still breaks where the original
+		// text ended.
+		if (!wrapped.isEmpty()) {
+			wrapped.set(wrapped.size() - 1, wrapped.get(wrapped.size() - 1) + "\n");
+		}
+		return wrapped;
+	}
 }
